The page-command tests always call the JsHandler bridge on the test's own thread. A real WebView calls its script interface from a separate background thread. So nothing here shows that page commands still work when they arrive the way they do in the app: UI changes, toasts, intents, listener calls and error handling. The existing off-thread helper also ignores an exception thrown on its thread, so such a crash would not fail the test. Cover the bridge-thread path for the main kinds of command, and make any failure on that thread fail the test.

Every test that drives a page command calls `js.executeFunctionP(command, json)` on the thread the test runs on. In Robolectric that is the main looper thread. A WebView does not call its script interface there. It calls `@JavascriptInterface` methods on a background thread of its own. So the tests only check the case the app never meets: the command already on the UI thread. Anything that touches a view or shows a toast passes here even if it would throw in the app.

There is already a helper for calls that come from another thread: `fromEngine`. It builds a `Thread` around the runnable, starts it, joins it, then calls `idle()` so that work the call posted to the main looper runs before the assertions. Its comment says it runs the call "on another thread, as the game engine calls the bridge". The shape is right for the WebView bridge too. Join first, so the command has finished and posted its UI work. Then idle, so that work has run.

`fromEngine` has a weakness that matters more once I lean on it. If the runnable throws, the exception ends that thread and goes to the default uncaught handler. `join()` returns normally and the test carries on. Suppose a command touches a view directly from the background thread and throws. The test would then see a missing effect, or worse, an effect left by an earlier call, and never the exception itself. I want `fromEngine` to catch what its thread throws and rethrow it on the test thread as an `AssertionError`, with the original as the cause. I can do that by setting an uncaught-exception handler on the thread before `start()`. The handler stores the throwable in a one-element array, and I check the array after `join()`, before `idle()`. `join()` gives a happens-before edge, so reading the array after it is safe without extra synchronisation. The first test's engine call goes through the same helper, so it gains the same protection at no cost.

For the page bridge I want a small helper that reads like the direct call but sends it through the other thread: `fromBridge(js, command, json)`, which is just `fromEngine(() -> js.executeFunctionP(command, json))`. I could instead change every existing direct call to go through the bridge thread. That would lose what the direct calls check today. For example, `pageCommandsOpenTheirScreens` says its intents appear without `idle()`, so they start on the calling thread. That is a stricter claim about the direct path, and I do not want to weaken it. So the direct calls stay as they are, and the bridge-thread calls are added next to them.

The main new case is a test on the dashboard page that sends one command of each kind from the bridge thread. `hideButtonBack` and `showButtonBack` change the visibility of `R.id.btn_back`, so they test view work that must end up on the UI thread. `pzaeCopyToClipboard` writes the clipboard and shows the "Copied" toast, so it tests a toast from off the UI thread, which is the classic crash. `pzaeOpenBrowser` starts an intent. `pzaeSuccess` stores a token and tells the game. I use values that differ from the direct test's values so that nothing carried over can pass by accident.

With the new lines, `{"data":" GIFT-43 "}` sent through `fromBridge` should leave "GIFT-43" as the clip and "Copied" as the latest toast. `{"account_id":78,...,"token":"tok78"}` should leave the access token "tok78" and `heard` equal to a list holding just "login 78". Under the present lines neither result is checked on this path. If the command threw on the background thread, the test would pass or fail depending only on whatever state was already there.

For the browser command I send `PAGE` as the URL instead of writing out another address, and I expect `next().getDataString()` to equal `PAGE`. That matches the direct test, which expects the URL in the JSON to come back unchanged as the intent's data.

I put the new test straight after `pageCommandsOpenTheirScreens`, since it covers the same page from the other side. It needs `throws Exception`, because `fromBridge` throws `InterruptedException`, a checked exception.

The bad-params test is the other place where the thread matters. Today each command gets "not json", then `idle()`, then a check that the latest toast is "Something went wrong. Please try again.". From the bridge thread, a bad-JSON path that builds a toast on that thread would throw instead of showing anything. Inside the loop, after the existing direct check, I reset `ShadowToast` again, send the same command through `fromBridge`, and assert the same text. The assertion message adds "from the bridge thread" so a failure says which path broke. The closing check that `heard` is still empty stays as it is. A failed `pzaeSuccess` from the bridge thread must not tell the game anything either, so that check now covers both paths. The method signature gains `throws Exception`.

`DialogRequestIpFragment` is a different page with listener-based commands, so I extend `blockIpAndTrackReachTheirListeners` too. After the direct `pzaeBlockIp` with "10.0.0.7", I send `{"ip":"10.0.0.8"}` from the bridge thread. I then expect `got` to hold both JSON texts in order. The listener may be called on either thread, but after the join and idle in `fromEngine` the list is complete either way.

For tracking, the existing lines clear `FirebaseAnalytics.LOGGED_EVENTS`, send one `pzaeTrack`, and check entry 0. I add a second `pzaeTrack` from the bridge thread with label "ft_payment_done" and a value whose name is "wallet". I expect entry 1 to carry that label and "wallet" under `VALUE`. This leaves the entry-0 assertions untouched.

I also update the class's opening comment. It currently says each test calls `executeFunctionP` with a command name and JSON text. It now needs to say that some calls come from a separate thread, as a real WebView makes them, and that a failure on that thread fails the test. The `fromEngine` doc comment gets the same addition about rethrowing. No other comment becomes false: the note in `pageCommandsOpenTheirScreens` about intents starting without `idle()` still describes the direct calls it sits next to.

There are a few edge cases to settle. `resetPageState` only clears `CmdDashboard.INSTANCE` and `MobileActivity.shouldReload`, and none of the new calls involve the fan-page flag, so no new cleanup is needed. Toast state is reset per command in the bad-params loop and is read only once in the new test, right after the clipboard command. If the SDK posts the copy toast, `idle()` inside `fromEngine` has run it by then. If it shows the toast synchronously on the bridge thread and that throws, the rethrown error names the real cause. The `heard` list may be written on the bridge thread or the main thread, and the join before reading covers both. What these tests pin down is the contract the app depends on: each command behaves the same whether it arrives on the UI thread or from the WebView's own thread.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the SDK's web pages and drive them the way page script does. Each
  * test starts the game and logs in through Library when the page needs a session, then opens a
  * dialog or MobileActivity. It then looks up the JsHandler registered on that page's WebView and
- * calls executeFunctionP with a command name and JSON text. The assertions check started intents,
+ * calls executeFunctionP with a command name and JSON text, either on the test's own thread or,
+ * as a real WebView calls its script interface, from a separate bridge thread; an exception
+ * thrown on that thread fails the test. The assertions check started intents,
  * toasts, the clipboard, loaded URLs and headers, the game's `heard` list and the test server's
  * records. Work the SDK posts to the main looper only shows up after idle(). After each test,
  * resetPageState clears the static state a page leaves behind.
@@ -122,13 +124,26 @@
         return page;
     }
 
-    /** Runs the call on another thread, as the game engine calls the bridge, then lets the UI thread turn. */
+    /**
+     * Runs the call on another thread, as the game engine calls the bridge, then lets the UI thread turn.
+     * Anything the call throws on that thread is rethrown here, so it fails the test.
+     */
     private static void fromEngine(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread engine = new Thread(call);
+        engine.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         engine.start();
         // join makes the engine's call finish before idle() runs what it posted to the UI thread.
         engine.join();
-        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed off the UI thread", failure[0]);
+        }
+        idle();
+    }
+
+    /** Sends one page command the way a WebView does, from its own bridge thread rather than the UI thread. */
+    private static void fromBridge(JsHandler js, String command, String json) throws InterruptedException {
+        fromEngine(() -> js.executeFunctionP(command, json));
     }
 
     @Test
@@ -248,6 +263,33 @@
         assertEquals(View.GONE, back.getVisibility());
         js.executeFunctionP("showButtonBack", "");
         assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void pageCommandsSentFromTheBridgeThreadStillReachTheUi() throws Exception {
+        Activity page = dashboard().get();
+        JsHandler js = js(page.getWindow().getDecorView());
+        // A WebView calls its script interface on a background thread, so each command here comes
+        // from another thread, and its UI work only counts once it has run on the UI thread.
+        View back = page.findViewById(R.id.btn_back);
+        fromBridge(js, "hideButtonBack", "");
+        assertEquals(View.GONE, back.getVisibility());
+        fromBridge(js, "showButtonBack", "");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // A toast and the clipboard from the bridge thread: " GIFT-43 " is still trimmed.
+        fromBridge(js, "pzaeCopyToClipboard", "{\"data\":\" GIFT-43 \"}");
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        assertEquals("GIFT-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        fromBridge(js, "pzaeOpenBrowser", "{\"url\":\"" + PAGE + "\"}");
+        assertEquals(PAGE, next().getDataString());
+
+        // The login still stores the token and tells the game, here with account_id 78.
+        fromBridge(js, "pzaeSuccess", "{\"account_id\":78,\"username\":\"web\",\"token\":\"tok78\"}");
+        assertEquals("tok78", GameConfigManager.getInstance().getAccessToken());
+        assertEquals(List.of("login 78"), heard);
     }
 
     @Test
@@ -318,7 +360,7 @@
     }
 
     @Test
-    public void blockIpAndTrackReachTheirListeners() {
+    public void blockIpAndTrackReachTheirListeners() throws Exception {
         game = startGame();
         List<String> got = new ArrayList<>();
         DialogRequestIpFragment dialog = new DialogRequestIpFragment();
@@ -328,6 +370,9 @@
         idle();
         js(dialog.getView()).executeFunctionP("pzaeBlockIp", "{\"ip\":\"10.0.0.7\"}");
         assertEquals(List.of("{\"ip\":\"10.0.0.7\"}"), got);
+        // The same command from the bridge thread reaches the listener too, with its own JSON text.
+        fromBridge(js(dialog.getView()), "pzaeBlockIp", "{\"ip\":\"10.0.0.8\"}");
+        assertEquals(List.of("{\"ip\":\"10.0.0.7\"}", "{\"ip\":\"10.0.0.8\"}"), got);
 
         // Cleared so that entry 0 is the event tracked next.
         FirebaseAnalytics.LOGGED_EVENTS.clear();
@@ -336,10 +381,15 @@
         js(dialog.getView()).executeFunctionP("pzaeTrack", "{\"label\":\"ft_payment_click\",\"value\":\"{\\\"name\\\":\\\"card\\\"}\"}");
         assertEquals("ft_payment_click", FirebaseAnalytics.LOGGED_EVENTS.get(0).first);
         assertEquals("card", FirebaseAnalytics.LOGGED_EVENTS.get(0).second.getString("VALUE"));
-    }
-
-    @Test
-    public void badParamsShowSomethingWentWrong() {
+        // A track sent from the bridge thread is logged as the next event, entry 1.
+        fromBridge(js(dialog.getView()), "pzaeTrack",
+                "{\"label\":\"ft_payment_done\",\"value\":\"{\\\"name\\\":\\\"wallet\\\"}\"}");
+        assertEquals("ft_payment_done", FirebaseAnalytics.LOGGED_EVENTS.get(1).first);
+        assertEquals("wallet", FirebaseAnalytics.LOGGED_EVENTS.get(1).second.getString("VALUE"));
+    }
+
+    @Test
+    public void badParamsShowSomethingWentWrong() throws Exception {
         JsHandler js = js(dashboard().get().getWindow().getDecorView());
         for (String command : new String[]{"pzaeSuccess", "pzaeOpenContact", "pzaeSendEmail", "pzaeSendSMS",
                 "pzaeOpenBrowser", "pzaeOpenGroup", "pzaeOpenFanPage", "pzaeOpenModal", "pzaeMakePhoneCall",
@@ -350,6 +400,12 @@
             js.executeFunctionP(command, "not json");
             idle();
             assertEquals(command, "Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            // The same bad params sent from the bridge thread, as a real WebView sends them, must
+            // still end in the toast rather than an exception on that thread.
+            ShadowToast.reset();
+            fromBridge(js, command, "not json");
+            assertEquals(command + " from the bridge thread", "Something went wrong. Please try again.",
+                    ShadowToast.getTextOfLatestToast());
         }
         // None of the failed commands told the game anything.
         assertTrue(heard.isEmpty());
